The calendar tests can only plan an event for tomorrow at 18:00, because the shared planning step fixes both the date and the start time. Nothing therefore checks a calendar holding several planned events, which is its normal state: a second event could land on the wrong day, or push the first off a shared day, unnoticed. Let a test choose the date and start time of the event it plans, keeping tomorrow at 18:00 otherwise. Cover two events on different days, with the day between them empty, and two events at different times on one day.

The planning step, `planEvent`, takes the record, a title and a lambda called `more`. It then selects `day` and `LocalTime.of(18, 0)` itself, so whatever a test asks for, the date and start time come out the same. That suits the cases the class comment lists, such as one event on its day and one repeating weekly. It leaves no direct way to say that a second event belongs somewhere else.

The gap matters because the interesting calendar mistakes need more than one event. If a second save replaced the first, or the calendar kept only one event per day, a test that plans a single event would still be satisfied. The weekly case does put one subject on two dates, but that is a single event repeating, not two separately saved ones.

There is already a loophole: `more(edit)` runs after the date and time are chosen and before the save, so a test could call `onDateSelected` again inside the lambda. I don't want to lean on that. It would select tomorrow at 18:00 first and then move away from it, which exercises changing an event rather than planning one, and the screen may well treat a second selection differently. It would also hide the important fact, the date, inside a lambda meant for extras such as the repeat. Two parameters, `date` and `start`, say it plainly at the call.

Both parameters get defaults, `day` and `LocalTime.of(18, 0)`, and they sit before `more` so that the lambda stays last. A call like `planEvent(record, "District council") { edit -> ... }` then compiles as it stands and still plans tomorrow at 18:00. Suppose tomorrow is 11 March. Today any call selects 11 March at 18:00. With the parameters, a call without them still does, while `date = later`, with `later` two days after `day`, selects 13 March at 18:00, and `start = LocalTime.of(9, 0)` selects 11 March at 09:00.

For different days I plan "Dinner appointment" on `day` and "Follow-up lesson" on `day.plusDays(2)`. The two-day gap is deliberate, since it leaves `day.plusDays(1)` free to be asserted empty. So the test pins three things: each event is alone on its own day, and neither spills into the day between. Had I used adjacent days, an event that wrongly stretched forward would only be caught by the second day's list, and the failure would be harder to read.

For one day I plan "Evening lesson" at the default 18:00 first and "Morning study" at 09:00 second. Planning the later one first means the test doesn't depend on events being created in time order. Nine hours between the starts should keep them from overlapping, though no end time is set here, so the length is whatever the edit screen fills in, probably something short. I also check that the following day stays empty, so that neither of them leaks over.

I compare the shared day's subjects sorted by subject. The day view probably lists earlier events first, but I haven't confirmed that its groups come in that order, and the promise I want to pin is that both events are there, not how they are arranged. Sorting keeps duplicates, so an event shown twice would still fail, which turning the list into a set would hide. The subjects may be null in the list's type, so I use `sortedBy { it }`, which accepts that, rather than `sorted()`.

Both new tests press the add-event button twice on the same record. I expect that to work, because the record should remain open behind the edit screen, but it is the one assumption to confirm when the tests first run. The comments need to follow as well: the one above `planEvent` and the one beside the start time both state tomorrow at 18:00 as fixed, and the class comment lists what is covered, so it should mention several events. No existing assertion has to change.

@@ -57,7 +57,8 @@
 /**
  * In the running app: an event planned from a person's record (its add-event button opens the
  * event edit screen for that person) shows on that day of the calendar and on the person's
- * timeline; an event repeating every week shows on the calendar a week later too; ward members
+ * timeline; of two events planned one after the other, each shows on its own day, or both on the
+ * day they share; an event repeating every week shows on the calendar a week later too; ward members
  * added one after the other on the lesson's members screen all stay on the lesson; the calendar
  * search's sort menu offers the order not in use.
  */
@@ -104,6 +105,34 @@
         // The timeline's event items must be exactly the saved event, matched by the Event row's
         // id for that subject.
         assertEquals("timeline of ${timeline.personFlow.value?.id}: $items", listOf(eventId("Dinner with the Silvas")), items?.filterIsInstance<OtherEventTimelineItem>()?.map { it.id })
+    }
+
+    @Test
+    fun eventsPlannedForDifferentDaysEachShowOnTheirOwnDay() {
+        val (from, record) = openPersonRecord()
+        // Two days on, so that the day between the events has to stay empty.
+        val later = day.plusDays(2)
+        planEvent(record, "Dinner appointment") {}
+        planEvent(record, "Follow-up lesson", date = later) {}
+
+        val calendar = calendar(from)
+        assertEquals(listOf("Dinner appointment"), subjectsOn(calendar, day))
+        assertEquals(emptyList<String>(), subjectsOn(calendar, day.plusDays(1)))
+        assertEquals(listOf("Follow-up lesson"), subjectsOn(calendar, later))
+    }
+
+    @Test
+    fun eventsAtDifferentTimesOfOneDayBothShowOnIt() {
+        val (from, record) = openPersonRecord()
+        // The later event is planned first, so the order of planning is not the order of the day.
+        planEvent(record, "Evening lesson") {}
+        planEvent(record, "Morning study", start = LocalTime.of(9, 0)) {}
+
+        val calendar = calendar(from)
+        // Sorted by subject, so the order in which the day view groups its events does not matter.
+        // An event shown twice would still fail.
+        assertEquals(listOf("Evening lesson", "Morning study"), subjectsOn(calendar, day).sortedBy { it })
+        assertEquals(emptyList<String>(), subjectsOn(calendar, day.plusDays(1)))
     }
 
     @Test
@@ -213,8 +242,11 @@
         return from to record
     }
 
-    /** The record's add-event button, then the event edit screen for that person: [day] at 18:00, saved. */
-    private fun planEvent(record: Activity, title: String, more: (EventEditViewModel) -> Unit) {
+    /**
+     * The record's add-event button, then the event edit screen for that person: [date] at [start],
+     * saved. A test that names neither gets [day] at 18:00.
+     */
+    private fun planEvent(record: Activity, title: String, date: LocalDate = day, start: LocalTime = LocalTime.of(18, 0), more: (EventEditViewModel) -> Unit) {
         // The EVENT item of the floating button opens the event edit screen with this person
         // already attached, as the next assertion checks.
         AppHost.viewModel<TeachingRecordViewModel>(record).onFabItemClicked(ExplodingFabItem.EVENT)
@@ -226,9 +258,9 @@
         edit.personsFlow.launchIn(collectors)
         AppHost.idleUntil { edit.personsFlow.value.isNotEmpty() }
         edit.eventTitleFlow.value = title
-        edit.onDateSelected(day)
-        // 18:00 on [day]; no end time is set here.
-        edit.onStartTimeSelected(LocalTime.of(18, 0))
+        edit.onDateSelected(date)
+        // Only the start is chosen; no end time is set here.
+        edit.onStartTimeSelected(start)
         // Extra settings, such as the repeat, go in after the date and time and before the save.
         more(edit)
         var saved = false
